The activity lookups for resources and packages in stock leave nothing behind to diagnose with. When a caller passes a type of the wrong kind, the validation error says only that the type is not a resource or not a package, without naming the value that was rejected. When a lookup returns fewer records than expected, or none, nothing shows the type, activity, pool, bounds and page size that were searched. Both lookups should record the rejected value, and the search and its outcome, in the standard logs. Results, exceptions and their texts must stay the same.

Each public method builds search criteria from the request and hands them, with a forward pagination, to a fresh next-available controller. The list that comes back is converted into in-stock records and wrapped with a row count. Nothing along the way is logged. The only diagnostic is the RMValidateException for a wrong type, and its argument is the fixed text " resource type is not a resource ." or " package type is not a package .", which never includes the type that was actually passed.

The request can shape the search in several ways the result does not show. The pool filter applies only when DOMAINentseqno does not report the pool id as empty. The page size falls back to DOMAINrmrsrqty.getDefaultValue() when the quantity equals DOMAINrmrsrqty.NULL. For resources, a first resource value replaces the range's lower bound while the range's upper bound stays. A caller who gets two rows instead of ten cannot tell whether the pool, the bounds or the default page size narrowed the search. That is the gap I want to close.

I will use java.util.logging from the standard library, with one static logger named after the class. I do not want to depend on a logging facility of the surrounding framework that this class does not already call. The exception texts stay as they are, because callers or message catalogues may depend on them. A rejected type is logged at INFO just before the throw, with the type and the activity name, and the throw itself does not change. The lookup summary is logged at FINE, because these methods run for every bulk activity and the summary is only wanted while diagnosing.

The summary is written once per method, after the row count is known, so that one line holds both the criteria and the outcome. Both methods share a small private static helper. It takes the kind, type, activity, a pool description, a bounds description, a page-size description and the outcome, and it prints "no list returned" when the next-available controller gave back null, and otherwise the row count. The call sites describe the pool and page size with the same tests the criteria code uses, DOMAINentseqno.isEmpty and DOMAINrmrsrqty.equal against NULL, so the log shows "any" or "default N" exactly when the search did. To avoid computing the row count twice, I move the ternary into a local rowCount that feeds both setRowCount and the log. The existing comment about the row count stays true.

The whole summary sits behind LOGGER.isLoggable(Level.FINE), so with the default configuration no strings are built. Reading getRscRangeExt().getFromRscValue().getRscValue() again for the log adds no new failure. The criteria code has already dereferenced the same chain whenever a range is present, and the log reads it only when getRscRangeExt() is not null. The resource summary logs the range and the first value side by side, because that pairing is exactly where the replaced lower bound would surprise someone. The package summary has only the first package id, since packages set no upper bound.

Take an example. A resource request has a type that is not a resource and activity "ACT1". Today it throws RMValidateException with " resource type is not a resource ." and nothing is logged. Afterwards the same exception is thrown, preceded by an INFO line naming the type and "ACT1". Now take a valid request with an empty pool id, a range from A to Z, first value M and a quantity equal to DOMAINrmrsrqty.NULL, which returns five records. Today that gives a list with row count 5 and no trace. Afterwards the result is identical, and at FINE the log shows pool [any], range A..Z, first M, and pageSize "default" followed by the domain default, then 5 row(s).

The proxies that construct this controller and call getResourceForActivity and getPackageForActivity pass the same arguments and get the same objects back. No public signature changes, and the only new member is a private field and a private method, so nothing outside the class is affected.

A test should pin down three things. First, an invalid type still throws RMValidateException with the unchanged argument text, and one INFO record naming the type is written. Second, with FINE enabled and a stubbed null result, the summary reports "no list returned" and the row count stays 0. Third, with FINE disabled, no record is written.

@@ -33,10 +33,19 @@
 import mellano.rm3g.utils.RMApplicationContext;
 import mellano.rm3g.utils.ServicesHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class get package / resource in stock for activity.
  */
 public class UnifiedResourceServicesGetUnifiedResourceForActivityFC extends UnifiedFlowController {
+	
+	/**
+	 * Diagnostics for the activity lookups: rejected types, and the criteria and outcome of
+	 * each search.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnifiedResourceServicesGetUnifiedResourceForActivityFC.class.getName());
 	
 	/**
 	 * The pseudo-constructor.
@@ -69,7 +78,12 @@
 			throws ACMException{
 
 		if (!ServicesHelper.isResource(getRMApplicationContext(), rscBulkAct.getRscType()))
+		{
+			// The exception text does not carry the rejected value, so it is logged here.
+			LOGGER.log(Level.INFO, "getResourceForActivity rejected type [" + rscBulkAct.getRscType()
+					+ "] for activity [" + rscBulkAct.getActName() + "]: not a resource type");
 			throw new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED, new String[] {" resource type is not a resource ."});
+		}
 
 		UnifiedResourceListInfoExt unifiedResourceListInfoExt = null;
 		UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfoExt = new UnifiedResourceCriteriaInfoExt();
@@ -145,7 +159,21 @@
 		resourceInStockListData.setRscInStock(resourceInStockDataArr);
 		// The row count is the number of converted records, for example 5 for five found, and 0
 		// when nothing was returned.
-		resourceInStockListData.setRowCount( (resourceInStockDataArr == null) ? 0: resourceInStockDataArr.length );
+		int rowCount = (resourceInStockDataArr == null) ? 0: resourceInStockDataArr.length;
+		resourceInStockListData.setRowCount( rowCount );
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The range and the first value are logged side by side, since the first value
+			// replaces the range's lower bound when both are given.
+			String range = (rscBulkAct.getRscRangeExt() == null) ? "none"
+					: rscBulkAct.getRscRangeExt().getFromRscValue().getRscValue() + ".." + rscBulkAct.getRscRangeExt().getToRscValue().getRscValue();
+			logLookup("Resource", rscBulkAct.getRscType(), rscBulkAct.getActName(),
+					DOMAINentseqno.isEmpty(rscBulkAct.getPoolId()) ? "any" : String.valueOf(rscBulkAct.getPoolId()),
+					"range [" + range + "] first [" + rscBulkAct.getFirstRscValue() + "] category [" + rscBulkAct.getRscCategory() + "]",
+					DOMAINrmrsrqty.equal(DOMAINrmrsrqty.NULL, rscBulkAct.getRscQuantity()) ? "default " + DOMAINrmrsrqty.getDefaultValue() : String.valueOf(rscBulkAct.getRscQuantity()),
+					unifiedResourceListInfoExt != null, rowCount);
+		}
 		
 		return resourceInStockListData;
 	}
@@ -165,7 +193,12 @@
 		// A type that is not a package throws RMValidateException before the next-available
 		// controller is created or queried.
 		if (!ServicesHelper.isPackage(getRMApplicationContext(), bulkPckgActData.getPackageType()))
+		{
+			// The exception text does not carry the rejected value, so it is logged here.
+			LOGGER.log(Level.INFO, "getPackageForActivity rejected type [" + bulkPckgActData.getPackageType()
+					+ "] for activity [" + bulkPckgActData.getActivity() + "]: not a package type");
 			throw new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED, new String[] {" package type is not a package ."});
+		}
 		
 		RM1UnifiedResourceServicesGetNextAvailableUnifiedResourceListFC getNextAvailableFC = new RM1UnifiedResourceServicesGetNextAvailableUnifiedResourceListFC(getRMApplicationContext());
 		
@@ -208,10 +241,30 @@
 		packageInStockListData.setPckgInStock(packageInStockData);
 		// The row count is 0 when no packages came back, otherwise the length of the converted
 		// array.
-		packageInStockListData.setRowCount( (packageInStockData == null) ? 0: packageInStockData.length );
-		
+		int rowCount = (packageInStockData == null) ? 0: packageInStockData.length;
+		packageInStockListData.setRowCount( rowCount );
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logLookup("Package", bulkPckgActData.getPackageType(), bulkPckgActData.getActivity(),
+					DOMAINentseqno.isEmpty(bulkPckgActData.getSourcePoolId()) ? "any" : String.valueOf(bulkPckgActData.getSourcePoolId()),
+					"first [" + bulkPckgActData.getFirstPackageId() + "]",
+					DOMAINrmrsrqty.equal(DOMAINrmrsrqty.NULL, bulkPckgActData.getQuantity()) ? "default " + DOMAINrmrsrqty.getDefaultValue() : String.valueOf(bulkPckgActData.getQuantity()),
+					unifiedResourceListInfoExt != null, rowCount);
+		}
 		
 		return packageInStockListData;
 	}
+	
+	/**
+	 * Logs one lookup at FINE: the kind, type, activity, pool filter, bounds, page size and
+	 * either the number of records returned or that no list came back.
+	 */
+	private static void logLookup(String kind, Object type, Object actName, String pool,
+			String bounds, String pageSize, boolean listReturned, int rowCount) {
+		LOGGER.log(Level.FINE, "get" + kind + "ForActivity type [" + type + "] activity [" + actName
+				+ "] pool [" + pool + "] " + bounds + " pageSize [" + pageSize + "] -> "
+				+ (listReturned ? rowCount + " row(s)" : "no list returned"));
+	}
 
 }
